Scaling a transparent image with xImage.scale1 gives an opaque result. The copy is always built as an RGB_565 bitmap, which has no alpha channel. Fully transparent pixels come out black, and half-transparent ones lose their alpha.

Any image made with createImageTran, and any decoded picture with transparency, loses its see-through areas when it goes through scale1. When drawn over a background, it shows a black box. scale1 should keep the source's transparency. Opaque sources should still give the same opaque RGB_565 result as today, so their memory use and look do not change.

scale1 does nearest-neighbour sampling by hand. It reads the whole source with getRGB into an int array of ARGB values and picks one source pixel per destination pixel in 16.16 fixed point. It then builds the result with Bitmap.createBitmap(width, height, CONFIG_DEFAULT) and pushes the sampled array in through tmp.getGraphics().drawRGB(..., false). CONFIG_DEFAULT is RGB_565, and the comment right above that line admits it: any alpha in the source is lost. The sampling itself keeps the alpha byte in destinationArray. The loss happens only when the pixels land in a bitmap that cannot hold alpha.

This matters because the class makes transparent images on purpose. createImageTran builds an ARGB_8888 bitmap erased to 0. Take a 100x100 ARGB_8888 source with a fully transparent bottom-right corner pixel, 0x00000000, and scale it to 50x50. Today the matching destination pixel ends up black and opaque, since RGB_565 has nowhere to keep the zero alpha. A half-transparent red, 0x80FF0000, is at best blended over the black that a new bitmap probably starts as, and in any case it is stored as an opaque colour. With the fix, both values end up in an ARGB_8888 bitmap exactly as sampled: 0x00000000 and 0x80FF0000.

I do not want to switch scale1 to ARGB_8888 for every image. Opaque sources would then cost twice the memory for no gain, and the opaque result is the documented behaviour today. The choice should follow the source. I add a small private helper that returns ARGB_8888 when the source bitmap reports hasAlpha(), and CONFIG_DEFAULT otherwise. An RGB_565 source never has alpha, and a decoded bitmap that the decoder found to be opaque reports no alpha either, so both keep the RGB_565 output they get now. A fresh ARGB_8888 bitmap, such as the one from createImageTran, reports alpha and so gets an ARGB_8888 copy.

One other option is to keep the Canvas route and just change the config. Even with an ARGB_8888 target, though, the pixels would still go through drawRGB with its last argument false. That argument probably tells xGraphics to treat the array as opaque, and in any case drawing over the target would blend or composite instead of copy. Bitmap.setPixels writes each ARGB value straight into the bitmap, which is exactly what a scaled copy should do. It is the mirror of the getPixels call that getRGB already makes, so unpremultiplied values go in the same form they came out. The new bitmap from createBitmap(width, height, config) is mutable, so setPixels is allowed. For opaque sources, writing into RGB_565 gives the same colours that drawing opaque pixels onto it did.

One side effect is that the returned xImage no longer has its xGraphics bound before it is handed back. That changes nothing a caller can see. getGraphics binds a Canvas on first use, and the bitmap is still mutable, so later drawing into the scaled image still works.

The early return when the size already matches stays as it is, and so does the sampling loop. scale and the rescale helpers already keep the source config, because createBitmap with a matrix and createScaledBitmap copy it over, so they need nothing. Two comments become wrong and have to be fixed. The note beside the bitmap creation in scale1 should now explain why the pixels are written directly. The scale1 javadoc should say which config the result gets. I also extend the CONFIG_DEFAULT comment, which lists where ARGB_8888 is used, to name scale1.

A test should scale a createImageTran image holding one transparent and one half-transparent pixel. It should check that the result's config is ARGB_8888 and that getRGB returns the same ARGB values at the mapped positions. A second case should scale an RGB_565 image made with createImage. It should check that the result is still RGB_565 and that the sampled colours match what the old code produced. Equal-size input should still return the very same object.

@@ -21,7 +21,8 @@
 
     /**
      * RGB_565 has no alpha channel, so images made with it are opaque. createImageTran uses
-     * ARGB_8888 instead and erases to 0, which is fully transparent.
+     * ARGB_8888 instead and erases to 0, which is fully transparent. scale1 also uses ARGB_8888
+     * when its source has alpha, so that transparent pixels stay transparent.
      */
     public static final Bitmap.Config CONFIG_DEFAULT = Bitmap.Config.RGB_565;
 
@@ -34,6 +35,17 @@
         Bitmap buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         buffer.eraseColor(0);
         return new xImage(buffer);
+    }
+
+    /**
+     * Picks the config for a copy of src made pixel by pixel. A source with alpha gets ARGB_8888
+     * so its transparency survives. An opaque source keeps CONFIG_DEFAULT as before.
+     */
+    private static Bitmap.Config copyConfig(Bitmap src) {
+        if (src.hasAlpha()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return CONFIG_DEFAULT;
     }
 
     /**
@@ -148,7 +160,8 @@
      * Nearest-neighbour scaling in 16.16 fixed point. Each step adds the ratio, the top 16 bits
      * give the source index, and sampling starts half a step in. Example: 100 to 50 wide gives
      * xRatio=2<<16 and a start of 1<<16, so destination columns read source columns 1, 3, 5 and
-     * onward.
+     * onward. The copy keeps the source's transparency: a source with alpha gives an ARGB_8888
+     * result, and an opaque one gives an RGB_565 result.
      */
     public static xImage scale1(xImage image, int width, int height) {
         int srcWidth = image.getWidth();
@@ -178,9 +191,11 @@
             yPos += yRatio;
             xPos = xRatio / 2;
         }
-        // The result is an RGB_565 bitmap, so any alpha in the source is lost.
-        xImage tmp = new xImage(Bitmap.createBitmap(width, height, CONFIG_DEFAULT));
-        tmp.getGraphics().drawRGB(destinationArray, 0, width, 0, 0, width, height, false);
+        // The pixels are written straight into the bitmap rather than drawn through a Canvas, so
+        // each ARGB value, alpha included, lands unchanged in an ARGB_8888 result.
+        Bitmap dest = Bitmap.createBitmap(width, height, copyConfig(image.getImage()));
+        dest.setPixels(destinationArray, 0, width, 0, 0, width, height);
+        xImage tmp = new xImage(dest);
         image = tmp;
         return image;
     }
